When a PDF list request, chapter-wise or subject-wise, times out, the screen just shows the no-data state, exactly as when there really are no PDFs. Users cannot tell a slow connection from an empty list. On a timeout they should also get a try-again message.

Both list requests send a timeout down the same `onError` chain. In that branch the error message equals "timeout", ignoring case. The chapter request logs "Error: Time out " and calls `view.setNoDataFound()`. Its own comment says the timeout case and the remaining errors differ only in the log line. The subject request's timeout branch does nothing but call `view.setNoDataFound()`. So a timeout looks exactly like a real empty list, even though a timeout is the one failure where retrying is likely to work.

The bookmark request in the same presenter already handles this better. On a timeout it calls `view.showMessageInSnakeBar` with `R.string.try_again`. I reuse that call and that string in both list requests, so no new view method or resource is needed. I keep `setNoDataFound()` so the list area ends up in the same state as before. The snackbar is added after it, not instead of it. I could have replaced the empty state with the message. That would leave the list showing whatever was there before, and it would be inconsistent with every other non-401 list error. Extending the message to every non-401 list error was another option. But the HTTP and malformed-body cases are not clearly helped by retrying, so I limit it to the timeout branch. I also rewrite the chapter request's comment, which would otherwise become false.

Both indicators are still dismissed at the top of `onError`, so the message appears on an idle screen. If building the message throws, the existing catch dismisses the indicators again and sets the no-data state, which repeats the earlier call harmlessly. A 401 still triggers only the token refresh, and the other errors still show only the empty state.

Example: the chapter request fails with an error whose message is "TimeOut". Today the view receives only `setNoDataFound()`. With the change it receives `setNoDataFound()` and then the try-again snackbar. A non-401 `HttpException`, such as a 500, still receives only `setNoDataFound()`. A test should check both paths in both list requests.

@@ -101,10 +101,13 @@
                                 LogUtil.printErrorLog("PdfListPresenterImpl","Error: Proxy message ");
                                 view.setNoDataFound();
                             } else if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("timeout")) {
-                                // The timeout case and all remaining errors differ only in the log
-                                // line; the view gets the same empty state.
+                                // A timeout still shows the empty state, and the user is also
+                                // told to try again, since the list may load on a retry; the
+                                // remaining errors only show the empty state.
                                 LogUtil.printErrorLog("PdfListPresenterImpl","Error: Time out ");
                                 view.setNoDataFound();
+                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string
+                                        .try_again));
                             }else {
                                 LogUtil.printErrorLog("PdfListPresenterImpl","Error: else");
                                 view.setNoDataFound();
@@ -198,7 +201,9 @@
                                                                                                                   "Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
                                 view.setNoDataFound();
                             } else if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("timeout")) {
-                                view.setNoDataFound();
+                                // As in the chapter request, a timeout also asks the user to try again.
+                                view.setNoDataFound();
+                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
                             }else {
                                 view.setNoDataFound();
                             }
